BaseViewModel only lets a subclass add subscriptions to one bag that lasts until the view model is cleared. When a screen reloads or a search term changes, the earlier request keeps running beside the new one, and if it answers last its stale result wins.

Let a view model mark a subscription as the current one for a given purpose, so that starting another for that purpose ends the earlier one. It should also be possible to cancel that work alone and to ask whether it is still running. Existing ways of adding subscriptions must behave as they do today.

Today both forms of addToDisposable do the same thing: they call compositeDisposable.add and return. Nothing records what a subscription was for, so the bag cannot know that the second of two subscriptions makes the first one obsolete. Each stays there until somebody removes it or onCleared disposes the whole bag.

That is right for independent work and wrong for repeated work. Suppose a view model starts a search for "a" and then one for "ab", and adds both with addToDisposable. The bag now holds two live subscriptions. If the response for "ab" arrives first and the one for "a" arrives second, both callbacks run, and the state ends up showing results for "a" while the user has typed "ab". Nothing in the base class prevents this, so each subclass that cares has to keep its own Disposable field and remember to dispose it before every new request.

Many view models extend BaseViewModel, among them ones for purchase lists, payment methods and parking, and some of them probably have a request that can be repeated. The class already owns the life of their subscriptions, so the rule that a newer one supersedes an older one belongs here as well. I add it as addAsLatest, which takes a key. With the same search and the key "search", adding the subscription for "ab" disposes the one for "a", so a late response for "a" no longer reaches its callback. A subscription under another key, such as "profile", is untouched.

RxJava already has the right container for one key: SerialDisposable holds a single Disposable, and its set method disposes the previous one atomically. I keep one such slot per key in a map and also put each slot into compositeDisposable. The map only finds the slot again, while the bag remains the one owner that ends it. This means onCleared needs no new code, because disposing the bag disposes every slot and whatever is inside it. Only its comment needs a sentence to say so.

A simpler design would store plain Disposables in the map and call dispose on the old one by hand. Each replacement would then have to take the old subscription out of the bag, put the new one in and update the map, with a gap between the steps in which onCleared could run. With a slot, the membership of the bag does not change on replacement, and set deals with a slot that has been disposed in the meantime by disposing the newcomer.

One case needs care. compositeDisposable is a public property, so a subclass may call clear() on it to drop everything while staying usable. That call disposes the slots as well, and a disposed SerialDisposable disposes anything later set on it. If I reused the slot blindly, the key "search" would be dead from then on, and each new search would be cancelled at once without any error. So latestSlot checks isDisposed and opens a fresh slot when the stored one has been disposed.

The same path gives the right answer after onCleared. The fresh slot is added to a bag that is already disposed, so RxJava disposes the slot straight away, and set then disposes the subscription. This matches what the comment on compositeDisposable already promises for anything added late, so a keyed subscription cannot outlive the view model either.

Threading matters in two ways. The map is a plain HashMap, so I guard every access with its own monitor, because CompositeDisposable accepts calls from any thread and the keyed form should not be stricter. The other point is that addAsLatest receives a subscription that has already started, so the old one lives for a moment longer. The transformers in this class deliver results on the ui scheduler. If the replacement is made on the ui thread, no result delivered there can arrive in between, and the KDoc asks for that.

Two smaller operations complete the feature. disposeLatest cancels the work of one key, for example when the user empties the search field, and leaves the rest of the bag running. It removes the slot from both the map and the bag, so the key can be used again afterwards. isLatestActive tells whether the subscription under a key is still running, which suits a caller that would rather ignore a second tap than restart the request. For an unknown key it returns false.

I keep the style of the existing members, with an extension form to put at the end of a subscribe chain and a plain call form that takes the key first. With the key first, the two have different JVM signatures, so no JvmName is needed, and the file header now says that those names serve only where two members would clash. Both addToDisposable forms keep their bodies. The new public names could collide with a member of some subclass; that is unlikely, but it still has to be checked by building the program.

The map keeps one entry per key until disposeLatest is called for it. With a handful of constant keys that is negligible. A view model that builds keys from item ids would collect small empty slots over time, although no more than the bag already collects today when finished subscriptions are added to it.

Tests should use subjects and real disposables. They should pin down that a second addAsLatest with the same key disposes the first, that different keys do not affect each other, and that disposeLatest leaves subscriptions from addToDisposable alive. They should also check that a key works again after compositeDisposable.clear(), that a subscription added after compositeDisposable.dispose() is disposed immediately, and that isLatestActive turns false once the source completes.

@@ -3,7 +3,10 @@
  * model is cleared, transformers that run upstream work on the io scheduler and deliver results on
  * the ui scheduler, casts that expose read-only flows as their mutable types, and a lazily
  * resolved analytics tracker. Subclasses add each subscription to compositeDisposable so that
- * onCleared can end them all. Java callers reach the same members through the JvmName forms.
+ * onCleared can end them all. A subscription may instead be added under a key, where it takes the
+ * place of the one added under that key before, so that a repeated request ends the request it
+ * supersedes. Java callers reach the same members, through the JvmName forms where two of them
+ * would clash.
  */
 package com.valmera.projectsea.base.ui
 
@@ -16,6 +19,7 @@
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,10 +32,17 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Holds every subscription added through addToDisposable; once onCleared disposes it, RxJava
-     * disposes anything added later straight away.
+     * Holds every subscription added through addToDisposable, and one slot for each key used with
+     * addAsLatest; once onCleared disposes it, RxJava disposes anything added later straight away.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The slot of each key used with addAsLatest. Every slot is also held by compositeDisposable,
+     * which is what ends it; this map only finds it again. Guarded by its own monitor, because
+     * subscriptions may be added from any thread.
+     */
+    private val latestDisposables = HashMap<Any, SerialDisposable>()
 
     /**
      * Unchecked cast: a flow that is not really a MutableSharedFlow (or a MutableStateFlow, below)
@@ -43,9 +54,21 @@
         get() = this as MutableStateFlow<T>
     fun Disposable.addToDisposable() { compositeDisposable.add(this) }
 
-    /** The other call forms: addToDisposable(d), getMutable(flow) / flow.getMutable(). */
+    /**
+     * Adds this subscription under key and disposes the one added under the same key before. Use it
+     * for work that a newer request supersedes, such as a reload or a search. Call it on the ui
+     * thread, so that no result delivered there can arrive between subscribing and replacing.
+     */
+    fun Disposable.addAsLatest(key: Any) { latestSlot(key).set(this) }
+
+    /**
+     * The other call forms: addToDisposable(d), addAsLatest(key, d), getMutable(flow) /
+     * flow.getMutable().
+     */
     @JvmName("addToDisposableOf")
     fun addToDisposable(disposable: Disposable) { compositeDisposable.add(disposable) }
+
+    fun addAsLatest(key: Any, disposable: Disposable) { disposable.addAsLatest(key) }
 
     @JvmName("getMutableFlow") fun <T> getMutable(flow: StateFlow<T>): MutableStateFlow<T> = flow.mutable
     @JvmName("getMutableFlow") fun <T> getMutable(flow: SharedFlow<T>): MutableSharedFlow<T> = flow.mutable
@@ -53,6 +76,41 @@
     @JvmName("getMutableOf") fun <T> SharedFlow<T>.getMutable(): MutableSharedFlow<T> = mutable
 
     @JvmName("compositeDisposableOf") fun getCompositeDisposable(): CompositeDisposable = compositeDisposable
+
+    /**
+     * Disposes the subscription added under key, if any, and forgets the key. Other subscriptions
+     * carry on, and the key can be used again.
+     */
+    fun disposeLatest(key: Any) {
+        val slot = synchronized(latestDisposables) { latestDisposables.remove(key) } ?: return
+        // remove also disposes the slot, and with it the subscription inside.
+        compositeDisposable.remove(slot)
+    }
+
+    /**
+     * Whether the subscription added under key is still running, for callers that would rather
+     * ignore a repeated request than restart it.
+     */
+    fun isLatestActive(key: Any): Boolean {
+        val slot = synchronized(latestDisposables) { latestDisposables[key] }
+        return slot?.get()?.isDisposed == false
+    }
+
+    private fun latestSlot(key: Any): SerialDisposable =
+        synchronized(latestDisposables) {
+            val current = latestDisposables[key]
+            if (current != null && !current.isDisposed) {
+                current
+            } else {
+                // compositeDisposable.clear() disposes the slots it drops, and a disposed slot
+                // would end whatever is set on it, so the key gets a fresh one. After onCleared
+                // the bag disposes the fresh slot too, which then ends the late subscription.
+                SerialDisposable().also {
+                    compositeDisposable.add(it)
+                    latestDisposables[key] = it
+                }
+            }
+        }
 
     fun <T> applySchedulers() =
         ObservableTransformer<T, T> {
@@ -100,7 +158,7 @@
     override fun onCleared() {
         super.onCleared()
         // Runs after the base cleanup and ends every subscription still held, so none outlives the
-        // view model.
+        // view model. The slots of addAsLatest are in the same bag, so this ends them as well.
         compositeDisposable.dispose()
     }
 }
